The walker tests only cover groups that have members and a collector that starts from a selected node. Nothing pins down the degenerate inputs: a sweep that starts at a group with no members, and the sibling collector run with nothing selected. Both are easy to reach from the editor. A regression there would go unnoticed, so each should get a case that fixes the expected result.

Every graph built in these tests puts at least one node under each group, and `sweepHandsOnMembersAndTheirEdges` starts `UpdateSweep` at `g` only after `b` and `c` have been nested in it. `siblingCollectorSelectsSiblingsAndExpandsNestedGroups` calls `graph.setSelected(b, true)` before `collect()`. So the boundary where a walk has nothing to hand on, or the collector has no selected node to take a parent from, is never exercised. These are exactly the spots where an iterator tends to return a stray element, or a collector tends to read the parent of a missing node.

I am keeping to test additions and not touching the walkers. The file's job is to fix orders and selections with `assertEquals` against explicit lists, so the new cases follow that pattern. They build the smallest graph that reaches the boundary and compare with empty collections. I could instead add an empty group to the existing sweep test, but that would tangle its carefully stated edge order with a separate concern. Separate tests keep each failure readable.

The first case has a top-level `x` and a group `g` created with `createGroupNode` and given no members. Starting `UpdateSweep` at `g` should report `hasNext()` false and hand on nothing. The top-level sweep, with no edges anywhere, should give x then g. This follows the existing test, where plain top-level nodes come in creation order and the group comes last. Empty groups are probably not filtered out of the top-level walk, and the test pins that down. I also start `LayoutRun` at `g`. That uses the same two-argument constructor already called with null, and it should likewise yield nothing. The iterator is held as `Iterator`, which is already imported and matches how the walks are used through `forEachRemaining`.

The second case nests `b` and `c` in `g`, joins them by an edge, selects nothing, and runs `collect()` twice, once plain and once after `setExpanding(true)`. Today, with `b` selected, the collector yields b, c and h plus bc. With an empty selection there is no parent to go by, so both the node set from the `selected` helper and `graph.selectedEdges()` should stay empty. The collector probably returns early instead of treating the top level as the shared parent. If it treated the top level that way, g would be selected, and the assertion would catch it. Keeping a `Graph2DView` on the graph matches the existing collector test, which probably needs a view for selection.

Neither test drops or loosens an existing assertion. Both rely only on calls the file already makes the same way, plus `hasNext()` on the iterator and `assertFalse` from the static Assertions import. No other part of the file changes.

@@ -86,6 +86,25 @@
         assertEquals(List.of(b, xb, c, bc), members);
     }
 
+    /** Starting at a group without members hands on nothing; the top-level walk still has it. */
+    @Test
+    void walksOfAnEmptyGroupHandOnNothing() {
+        Graph2D graph = new Graph2D();
+        GroupManager m = new GroupManager(graph);
+        Node2 x = graph.createNode();
+        Node2 g = m.createGroupNode(graph);
+
+        Iterator sweep = new UpdateSweep(m, g);
+        assertFalse(sweep.hasNext());
+        List members = new ArrayList();
+        new LayoutRun(m, g).forEachRemaining(members::add);
+        assertEquals(List.of(), members);
+        List top = new ArrayList();
+        new UpdateSweep(m, null).forEachRemaining(top::add);
+        // With no members and no edges, g follows x like a plain top-level node.
+        assertEquals(List.of(x, g), top);
+    }
+
     /** The layout run takes the members of a group or folder before it, with the nodes in front. */
     @Test
     void layoutRunTakesMembersBeforeTheirGroup() {
@@ -142,6 +161,29 @@
         assertEquals(Set.of(bc, cd), Set.copyOf(graph.selectedEdges()));
     }
 
+    /** With nothing selected there is no parent to go by, so nothing is selected. */
+    @Test
+    void siblingCollectorWithEmptySelectionSelectsNothing() {
+        Graph2D graph = new Graph2D();
+        GroupManager m = new GroupManager(graph);
+        new Graph2DView(graph);
+        Node2 b = graph.createNode();
+        Node2 c = graph.createNode();
+        Node2 g = m.createGroupNode(graph);
+        m.setParentNode(new EdgeList(new Node2[] {b, c}), g);
+        graph.createEdge(b, c);
+
+        NodeCollector2 collector = new NodeCollector2(graph);
+        collector.collect();
+        assertEquals(Set.of(), selected(graph));
+        assertEquals(List.of(), graph.selectedEdges());
+        // Expanding has no group to open either.
+        collector.setExpanding(true);
+        collector.collect();
+        assertEquals(Set.of(), selected(graph));
+        assertEquals(List.of(), graph.selectedEdges());
+    }
+
     /**
      * A set lets the assertions ignore the cursor's order.
      */
